The share poster on the word settlement screen can go out with the wrong content. Tapping share before today's statistics arrive, or after their request failed, produces a poster with placeholder figures. Every later share then repeats that first picture, even when the figures or the QR code have loaded since. A shared poster should always carry the real statistics and the date they cover. An early tap should wait for them, and a tap after a failure should fetch them again. If they still cannot be had, tell the user and share nothing. An unchanged poster should still be reused.

The share button calls loadQrCode directly, and nothing on that path asks whether the statistics have arrived. The poster figures are filled only inside the onResponse callback of loadStudyAchieve, in the branch where ResponseChecker.check passes and achieve is not null. Until then the share layout still holds the text from its layout file. A capture taken at that point is a picture of placeholders, presented as the user's result for the day.

The second half of the problem is in submitShareImage. It captures only when shareImagePath is null, so the first non-null path serves for the rest of the activity's life. One early tap therefore spoils more than one share. The on-screen figures may be correct a second later, but each further tap sends the first picture again. The same happens to the QR code: if it fails to load on the first tap and loads on the second, the second share still uses the picture without it.

Suppose the user taps share at once and the response then brings reciteWordNum 30 and reciteWordGraspNum 12. Under the present lines the poster is captured with the layout text, its path is stored, and tvShareWordCount changes to "30" too late. A second tap finds shareImagePath non-null and shares the old file. Under the new lines the first tap only sets sharePending. When the response arrives, the views receive "30" and "12", and only then does the share go on to the QR code and the capture.

I considered disabling btnShare until the statistics are there. That stops the wrong poster, but after a failed request the button would stay dead, because only onCreate starts a request here. I would need a separate retry control, which this layout probably does not have. Letting the tap itself carry the intent is simpler. If a request is running, the tap waits for it; if none is running and there are no figures, the tap starts a new one.

For that I need to know two things: whether figures exist and whether a request is running. I keep the figures in a small immutable value, studyStats, which stays null until a request succeeds, and a statsLoading flag beside it. A single three-way state would also work, but loadStudyAchieve is public and may be called again. With separate fields, a later failed call does not throw away figures that are already displayed and still valid.

StudyStats holds the texts exactly as the views show them, plus a boolean for whether any word was grasped. The texts come from the same expressions as today: toString on the two counts and toMinutes on reciteWordDur. Both sets of views are then filled from one object, so the screen and the poster cannot disagree. The three grasp views on the poster are still hidden when reciteWordGraspNum is 0 or less, and I leave that rule alone.

Retrying brings in a question about the date. onCreate stamps tvTime with the moment the screen opens, while loadStudyAchieve asks for the day on which it runs. Today both happen together, so they normally agree. If a retry is allowed much later, the screen may have opened on one day and the successful request may cover the next. I therefore derive the poster date from the same Date object as the request timestamp and write it to tvTime together with the figures. onCreate still sets an initial date.

The stored picture needs a better validity rule than being non-null. I record what the poster showed when it was captured, as a PosterContent made of the statistics and the URL of the loaded QR code. The next share compares that with the current content. Equal content reuses the file, as today, and different content triggers a new capture. Capturing on every tap would also be correct, but it would give up the reuse the code clearly wants, for no gain when nothing has changed.

The QR code needs some care because loadQrCode reloads the image on every tap. If the first load succeeds and the second fails, a plain success flag would turn a complete poster into an incomplete one. So I remember the URL that is in the poster and skip the reload when the URL is the same. When the first load returns false, loadedQrCodeUrl stays null and the poster still goes out without the code, as now. If the next tap's load returns true, the content differs and a fresh capture is made.

Threading stays as it is, with one addition. shareInBackground builds the PosterContent before it hands over to the executor, so the task compares values taken when the share was requested instead of reading fields the main thread may change meanwhile. shareImagePath can now be replaced by a later task, so each task copies it into a local value before it switches to the main thread. Otherwise the share sheet of one task could pick up the path written by the next.

A waiting share cannot simply call loadQrCode inside the response callback. When there is no QR address, or the code is already in place, that call goes straight to the executor, and the capture could start before the new texts have been laid out. Posting the continuation to shareImaView lets the pending layout pass run first. Since the activity may be destroyed before the posted block runs, the block checks isDestroyed. onDestroy also clears sharePending, so a late response neither loads an image nor shows a message for a closed screen.

If the figures still do not arrive, the pending share is dropped and a toast says that sharing is not possible for now. ResponseChecker.check probably reports request errors on its own, but a response that passes the check with a null achieve would otherwise leave the tap without an answer. The text is a constant in the companion object, which keeps the work to this class. It can move to the string resources later. I do not call showLoading again for a waiting tap, because loadStudyAchieve has already done so and its hideLoading should match one call.

Callers are unaffected. LearnToWordsActivity starts this screen through start with a context and the day count, and that signature and its extra stay as they are. loadStudyAchieve and shareInBackground keep their names and empty parameter lists. One point outside this class still has to be checked: whether ViewCapture.captureToFile writes a new file each time or overwrites one. If it overwrites, a second capture could replace a picture that a share target is still reading.

Tests should pin down the order of events. A tap before the response must capture nothing until the figures are in the views, and then share exactly once. A tap after a failure must issue one new request, and a second failure must show the message without opening the share sheet. Two taps with unchanged content must capture once, while a failed QR load followed by a successful one must capture twice. Finally, a response that arrives after onDestroy with a share waiting must do nothing beyond updating the views.

@@ -2,9 +2,10 @@
  * Shows today's word-recitation results and shares them as an image poster. onCreate binds two
  * sets of views, one on screen and one inside the share layout. It fills them with the study-day
  * count from the launch extra, the avatars, the names and the date, then requests today's
- * statistics, which loadStudyAchieve copies into both sets. The share button loads a QR code into
- * the poster. Its callback hands off to a single-thread executor, which captures the share layout
- * to a file and then opens the share sheet on the main thread.
+ * statistics, which loadStudyAchieve copies into both sets. The share button waits for those
+ * statistics, requesting them again if the earlier request failed, and then loads a QR code into
+ * the poster. From there a single-thread executor captures the share layout to a file, unless the
+ * last capture already shows the same content, and the share sheet opens on the main thread.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords
 
@@ -63,10 +64,14 @@
     private lateinit var tvStudyDays: TextView
     private lateinit var tvShareWordZwCount: TextView
     /**
-     * Cached path of the captured share layout; once it is non-null, every later share reuses it
-     * without capturing again.
+     * Path of the last captured share layout. It is reused only while capturedContent equals the
+     * content to be shared; both fields are used on the executor thread only.
      */
     private var shareImagePath: String? = null
+    /**
+     * What the share layout showed when shareImagePath was captured.
+     */
+    private var capturedContent: PosterContent? = null
     private lateinit var tvToDayTime: TextView
     private lateinit var tvShareZwTip: TextView
     private lateinit var ivBack: ColorFiltImageView
@@ -82,7 +87,50 @@
      */
     private var studyDay = "0"
 
+    /**
+     * The statistics now shown on screen and on the poster; null until a request succeeds.
+     */
+    private var studyStats: StudyStats? = null
+
+    /**
+     * True while a statistics request is running, so that a share tap waits for it instead of
+     * starting another one.
+     */
+    private var statsLoading = false
+
+    /**
+     * Set by a share tap that came before the statistics; the next response either continues that
+     * share or drops it.
+     */
+    private var sharePending = false
+
+    /**
+     * URL of the QR code now in the poster; null while none has loaded.
+     */
+    private var loadedQrCodeUrl: String? = null
+
+    /**
+     * One day's statistics, as the texts the views show.
+     */
+    private data class StudyStats(
+        val date: String,
+        val wordCount: String,
+        val graspCount: String,
+        val minutes: String,
+        val hasGrasped: Boolean
+    )
+
+    /**
+     * The parts of the poster that can change while the screen is open.
+     */
+    private data class PosterContent(val stats: StudyStats?, val qrCodeUrl: String?)
+
     companion object {
+        /**
+         * Shown when a share is dropped because the statistics could not be loaded.
+         */
+        private const val STATS_MISSING_TIP = "今日学习数据未加载，暂时无法分享"
+
         /**
          * Launch entry point; the day count travels as an int extra under "studyDay" and is read
          * back in onCreate.
@@ -156,17 +204,30 @@
         PosterUtils.getInstance().showInstInfo(ivInstPhoto, tvInstName)
         //个人名字
         tvUserName.text = AppConfig.user.profile.getShowName()
-        // Dot-separated date stamped on the poster; loadStudyAchieve uses a dashed format for the
-        // request instead.
-        val dateFormal = SimpleDateFormat("yyyy.MM.dd")
-        tvTime.text = dateFormal.format(Date())
+        // Initial date on the poster; showStudyStats replaces it with the day the statistics cover.
+        tvTime.text = posterDate(Date())
 
         btnShare.setOnClickListener {
             ClickTracker.onClick(it)
-            loadQrCode()
+            startShare()
         }
         //拉取学习数据
         loadStudyAchieve()
+    }
+
+    /**
+     * 点击分享：有学习数据才生成海报，否则先等数据。
+     */
+    private fun startShare() {
+        if (studyStats != null) {
+            loadQrCode()
+            return
+        }
+        sharePending = true
+        // A running request already shows the loading view and will continue this share itself.
+        if (!statsLoading) {
+            loadStudyAchieve()
+        }
     }
 
     /**
@@ -181,14 +242,18 @@
         } else {
             AppConfig.user.institution.adQrCodeUrl
         }
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
+        if (!TextUtils.isEmpty(qrCodeUrl) && qrCodeUrl != loadedQrCodeUrl) {
+            loadedQrCodeUrl = null
             // The callback receives whether the image loaded, and updateQrCodeView carries on to
-            // the share from there.
+            // the share from there. After a failed load the next share tries the URL again.
             AppConfig.imageLoader.display(qrCodeUrl, erweima, R.drawable.img_scan_defult) { loaded ->
+                if (loaded) {
+                    loadedQrCodeUrl = qrCodeUrl
+                }
                 updateQrCodeView(loaded)
             }
         } else {
-            // 二维码为null也复用回调直接去分享
+            // 没有二维码地址，或海报上已经是该二维码，直接去分享
             shareInBackground()
         }
     }
@@ -215,57 +280,105 @@
     //拉取学习数据
     fun loadStudyAchieve() {
         showLoading()
+        statsLoading = true
         //获取今天日期
+        val today = Date()
         val dateFormal = SimpleDateFormat("yyyy-MM-dd")
         // The request covers only today: the date string is paired with eStatTimeType.day.
-        val timestamp = dateFormal.format(Date())
+        val timestamp = dateFormal.format(today)
         CommonServices.userService.getStudyWordAchieve(timestamp,
             eStatTimeType.day, object : ResponseCallback<StudyWordAchieveResponse> {
                 override fun onResponse(response: StudyWordAchieveResponse?, ex: Exception?) {
                     // Loading is hidden before the check, so it also goes away on failure; on
-                    // failure or a null achieve, the views keep their layout text.
+                    // failure or a null achieve, the views keep the text they have.
                     hideLoading()
+                    statsLoading = false
                     if (ResponseChecker.check(getActivity(), response, ex, "", false, true) && response!!.achieve != null) {
-                        tvWordCount.text = response!!.achieve.reciteWordNum.toString()
-                        tvWordZWCount.text = response.achieve.reciteWordGraspNum.toString()
-                        // The share-layout views copy the on-screen values, so the captured poster
-                        // matches what the user sees.
-                        tvShareWordZwCount.text = tvWordZWCount.text
-                        tvWordTime.text = toMinutes(response.achieve.reciteWordDur)
-                        tvToDayTime.text = tvWordTime.text
-                        tvShareWordCount.text = tvWordCount.text.toString()
-
-                        //如果掌握的单词为0，不显示单词掌握量item
-                        if (response.achieve.reciteWordGraspNum <= 0) {
-                            // These three views are only ever hidden here, never shown again, and
-                            // only after a successful response with no grasped words.
-                            tvShareWordZwCount.visibility = View.GONE
-                            tvShareZwTip.visibility = View.GONE
-                            viewShareWordZw.visibility = View.GONE
-                        }
+                        val achieve = response!!.achieve
+                        showStudyStats(
+                            StudyStats(
+                                date = posterDate(today),
+                                wordCount = achieve.reciteWordNum.toString(),
+                                graspCount = achieve.reciteWordGraspNum.toString(),
+                                minutes = toMinutes(achieve.reciteWordDur),
+                                hasGrasped = achieve.reciteWordGraspNum > 0
+                            )
+                        )
                     }
+                    continuePendingShare()
                 }
             })
     }
 
+    //海报上的日期，用点分隔
+    private fun posterDate(date: Date): String {
+        return SimpleDateFormat("yyyy.MM.dd").format(date)
+    }
+
+    /**
+     * Fills the on-screen views and the share layout from the same values, so the captured poster
+     * matches what the user sees.
+     */
+    private fun showStudyStats(stats: StudyStats) {
+        studyStats = stats
+        tvWordCount.text = stats.wordCount
+        tvWordZWCount.text = stats.graspCount
+        tvWordTime.text = stats.minutes
+
+        tvShareWordCount.text = stats.wordCount
+        tvShareWordZwCount.text = stats.graspCount
+        tvToDayTime.text = stats.minutes
+        tvTime.text = stats.date
+
+        //如果掌握的单词为0，不显示单词掌握量item
+        if (!stats.hasGrasped) {
+            // These three views are only ever hidden here, never shown again, and only after a
+            // successful response with no grasped words.
+            tvShareWordZwCount.visibility = View.GONE
+            tvShareZwTip.visibility = View.GONE
+            viewShareWordZw.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 学习数据返回后，继续或放弃之前等待的分享。
+     */
+    private fun continuePendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        if (studyStats == null) {
+            ToastUtils.show(this, STATS_MISSING_TIP)
+            return
+        }
+        // Posted so that the new texts are laid out before the share layout is captured.
+        shareImaView.post {
+            if (!isDestroyed) {
+                loadQrCode()
+            }
+        }
+    }
+
     /**
      * Runs on the executor thread and is always reached through shareInBackground; the share
      * itself goes back to the main thread.
      */
-    private fun submitShareImage() {
-        //截取分享布局，只截一次
-        if (shareImagePath == null) {
+    private fun submitShareImage(content: PosterContent) {
+        //截取分享布局，内容没变就不再截
+        if (shareImagePath == null || capturedContent != content) {
             // Runs on the executor thread; while the path is still null, each share attempts the
             // capture again.
             shareImagePath = ViewCapture.captureToFile(shareImaView)
-        }
+            capturedContent = content
+        }
+        // A later task may replace shareImagePath before the main thread gets to this share.
+        val imagePath = shareImagePath
         // the loading view and the share sheet belong to the main thread
         runOnUiThread {
         // The loading view was shown from the main thread by loadQrCode, so it is hidden back on
         // that thread together with the share.
         hideLoading()
         //分享数据
-        val shareData: ShareParams = PosterShareParams(shareImagePath, true, false) //只有图片
+        val shareData: ShareParams = PosterShareParams(imagePath, true, false) //只有图片
         shareData.setLinkEnabled(false)
         shareData.setTextEnabled(false)
         //分享
@@ -278,7 +391,9 @@
         // Skips submitting once the activity is destroyed, because onDestroy shuts the executor
         // down.
         if (isDestroyed) return
-        executor.execute { submitShareImage() }
+        // Read before the hand-off, so the task compares what the poster shows at this moment.
+        val content = PosterContent(studyStats, loadedQrCodeUrl)
+        executor.execute { submitShareImage(content) }
     }
 
     /**
@@ -288,6 +403,8 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onDestroy() {
+        // A response that arrives after this point must not continue a waiting share.
+        sharePending = false
         // shutdownNow interrupts a running share task and drops any queued ones.
         executor.shutdownNow()
         super.onDestroy()
